Rows that fit none of the defined syllables always go into the sequence as a syllable called NEW. Every such row therefore adds transitions like A-NEW and NEW-B to the counts and dilutes the probabilities of the real syllables. That is often not what the analysis needs.

Before starting, the user should be able to choose one of three ways to treat unmatched rows:
- keep them as NEW, as today;
- leave them out and let the syllables on either side join up;
- leave them out and count no transition across the gap they leave.

Keeping them as NEW stays the default. The NEW sheet itself should still be written.

Today startSequencing gives every data row a class. Rows that fit at least one syllable's inclusive ranges are copied to that syllable's sheet. The rest are copied by createTheLeftSyllablesSpreadSheet into a sheet named NEW, with "NEW" as their syllable name. The merge step is then called with allSyllables.size()+1 as its sheet count, so it reads the syllable sheets and the NEW sheet from workbook index 2 onward. The sort puts everything back into ID order. getSyllableTransitions pairs each row with the next one regardless of where it came from.

The result is that unmatched rows are always part of the sequence. Take a file whose data rows get IDs 5, 6, 7 and 8, where row 5 fits A, row 6 fits nothing, row 7 fits B and row 8 fits A. The sorted sequence is A, NEW, B, A. The transitions are A-NEW, NEW-B and B-A. After the case-insensitive sort the Probabilities sheet holds A-NEW, B-A and NEW-B, each with count 1 and probability 1/3. Someone who only cares how A and B follow each other gets numbers where two thirds of the mass belongs to an artificial class.

I see two reasonable alternatives to keeping NEW, and they answer different questions. The first drops unmatched rows and treats the remaining syllables as directly adjacent. For the example that gives A, B, A, so A-B and B-A each get 1/2. This suits data where unmatched rows are noise between real syllables. The second drops them but refuses to draw a transition across the hole they leave. Only B-A survives, with count 1 and probability 1.0. This suits data where an unmatched row marks a real break, such as silence. I offer all three, with today's behaviour first and selected by default, so nothing changes for a user who ignores the option.

For the control I use a JComboBox of three strings held in private constants. A single checkbox could only express two of the modes. Radio buttons would need a button group and more layout in a panel that is already sized by hand with rigid areas. The combo box sits on its own line in guiPanel, with a JLabel in front of it, just above the Start and Cancel buttons. A rigid area 1200 wide after it forces start back onto the next line, the same way the existing 1200-wide spacers already act as line breaks in the flow layout. Both JComboBox and JLabel need imports.

I read the choice once, right after index1 to index3 are computed and before the file loop. That way every file in a run is treated the same way, and the per-file code only sees two booleans: keepUnmatched and breakAtGaps.

To leave unmatched rows out, I do not filter the merged vector by the name "NEW". A user can perfectly well call a syllable NEW, and a name test would then throw away that syllable's real rows as well. The merge already takes a sheet count and reads from index 2 onward, and the NEW sheet is created after all syllable sheets. So passing allSyllables.size() instead of allSyllables.size()+1 reads exactly the syllable sheets and stops before NEW.

This relies on the same sheet layout the merge already assumes: that exactly one original sheet is left at index 1, which the existing comment in startSequencing also points out. It does not add a new assumption. createTheLeftSyllablesSpreadSheet still runs in every mode, so the NEW sheet is still written to the workbook for inspection. It is simply not merged when the user chose to leave it out.

Breaking at gaps needs something more than dropping rows, because after the NEW sheet is skipped the sorted vector no longer shows where the holes were. The IDs do show it, though. reNumberTheRowsforIDColumn numbers sheet rows 4 to lastRowNum as 5 onward, and every one of those rows ends up either on a syllable sheet or on NEW. So once NEW is skipped, a jump of more than one between neighbouring IDs means that at least one unmatched row lay between them.

getSyllableTransitions therefore gets a second parameter. When it is true, a pair whose second ID exceeds the first by more than one is passed over. The vector is sorted ascending by ID, so the difference is never negative. Two neighbours with the same ID come from a row that fits two overlapping syllables. Today that row yields a transition between those two syllables, for example A-B for ID 5 on both A and B, and with a difference of 0 it still does. A difference of exactly 1 is an ordinary consecutive pair and is kept.

The only call site of getSyllableTransitions is in startSequencing, and it passes breakAtGaps. In the keep mode that flag is false and the loop behaves exactly as before. In the keep mode the NEW rows are present anyway, so IDs are contiguous and the check would find no gaps even if it ran.

The edge cases mostly fall out of the existing code. If every row of a file is unmatched and the user chose to leave such rows out, the merge returns an empty vector. The Sequenced sheet is then created with no rows, there are no transitions, and createTransitionalProbabilitiesSheet never enters its loop, so nothing is divided by zero. The results vector is empty. SingleResults probably copes with that already, since a file whose rows all fall into a single syllable produces transitions only of the form A-A, and a file with one data row that fits at most one syllable produces none.

In break mode the denominator of every probability is the number of transitions actually counted, because createTransitionalProbabilitiesSheet uses the vector's size. The probabilities of the surviving transitions still sum to one.

In both leave-out modes the Sequenced sheet lists only matched rows, because it is written from the same merged vector. I think that is the honest outcome: the sheet shows the sequence the transitions were computed from. Several comments have to follow the change. The note on createTheLeftSyllablesSpreadSheet says the merge always counts NEW as the last of allSyllables.size()+1 sheets. The merge's own description says it reads the syllable sheets "then NEW". The transition method's description does not mention skipping. I reword all three.

Nothing outside the panel changes. The constructor signature stays as SelectMultipleExcelFilesAndFeatures calls it, with the frame, the features, the files and three indexes. The combo box is created inside init, before the cancel button, so guiPanel can place it. Sheet names, column layout, the order of sheets in the workbook and the order of rows on Probabilities stay as they are. With the default selection every output is identical to today's.

A test should pin down the three outcomes on the four-row example: A-NEW, B-A and NEW-B at 1/3 each when keeping; A-B and B-A at 1/2 each when joining; B-A alone at 1.0 when breaking. It should also cover a row that fits two overlapping syllables, which must still give a transition between them in break mode, and a file with no matched rows, which must produce an empty Sequenced sheet and an empty Probabilities sheet while NEW stays in the workbook.

@@ -27,7 +27,9 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -88,6 +90,21 @@
 	private JScrollPane syllablesTableView, filesTableView;
 	
 	private JButton addNew, delete, start, cancel;
+	
+	/**
+	 * Choices for rows that fit no syllable: keep them in the sequence as NEW, leave them out and
+	 * let their neighbours form a transition, or leave them out and count no transition across
+	 * the gap they leave.
+	 */
+	private static final String UNMATCHED_KEEP = "Keep them as syllable NEW";
+	private static final String UNMATCHED_SKIP = "Leave them out and join their neighbours";
+	private static final String UNMATCHED_BREAK = "Leave them out and break the sequence";
+	
+	/**
+	 * Read once per run by startSequencing; the NEW sheet is written in every case, only its use
+	 * in the Sequenced sheet and the transitions depends on this choice.
+	 */
+	private JComboBox unmatchedRowsChoice;
 	
 	/**
 	 * Syllables used to classify rows; the add dialog receives this vector, and Delete Marked
@@ -308,6 +325,12 @@
 			}
 		});
 		
+		// The first entry is how sequencing has always treated unmatched rows, so it stays the
+		// default.
+		unmatchedRowsChoice = new JComboBox(new String[] {UNMATCHED_KEEP, UNMATCHED_SKIP, UNMATCHED_BREAK});
+		unmatchedRowsChoice.setSelectedItem(UNMATCHED_KEEP);
+		unmatchedRowsChoice.setToolTipText("How rows that fit no syllable enter the Sequenced sheet and the transitions");
+		
 		cancel = new JButton("Cancel");
 		cancel.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
@@ -336,6 +359,11 @@
 				int index1 = feature1Index + 2; 
 				int index2 = feature2Index + 2;
 				int index3 = feature3Index + 2;
+				
+				// One choice for the whole run, so every file treats unmatched rows the same way.
+				Object unmatchedChoice = unmatchedRowsChoice.getSelectedItem();
+				boolean keepUnmatched = UNMATCHED_KEEP.equals(unmatchedChoice);
+				boolean breakAtGaps = UNMATCHED_BREAK.equals(unmatchedChoice);
 				
 					for(int i=0; i<allFiles.size(); i++) {
 
@@ -380,8 +408,10 @@
 					// creates sheet for the left rows: those which match no syllable and so were not filtered out
 					createTheLeftSyllablesSpreadSheet(workbook, sheet, fileToBeRead, lastRowNum, allFilteredIDs, index1, index2, index3); 
 
-					// merge all the syllables from all sheets together
-					Vector mergedSyllables = mergeAllSyllablesFromSpreadSheetsTogether(workbook, sheet, fileToBeRead, allSyllables.size()+1); 
+					// merge all the syllables from all sheets together; NEW is the last sheet, so
+					// counting one sheet fewer leaves the unmatched rows out of the sequence
+					int sheetsToMerge = keepUnmatched ? allSyllables.size()+1 : allSyllables.size();
+					Vector mergedSyllables = mergeAllSyllablesFromSpreadSheetsTogether(workbook, sheet, fileToBeRead, sheetsToMerge); 
 				
 					// sorts all merged syllables together
 					Vector sortedMergedSyllables = sortAllMergedSyllablesTogether(mergedSyllables);
@@ -389,8 +419,9 @@
 					// writes all the vector contents on a single sheet
 					writeMergedSyllables(sortedMergedSyllables, workbook, sheet, fileToBeRead);
 
-					// extracts syllable transitions from the vector
-					Vector syllableTransitions = getSyllableTransitions(sortedMergedSyllables);
+					// extracts syllable transitions from the vector, skipping pairs that span
+					// left-out rows when the user chose to break the sequence there
+					Vector syllableTransitions = getSyllableTransitions(sortedMergedSyllables, breakAtGaps);
 					
 					// sorts syllable transitions from the vector
 					Vector sortedSyllableTransitions = sortSyllableTransitions(syllableTransitions);
@@ -566,7 +597,8 @@
 	/**
 	 * Copies each data row whose ID no syllable matched into a sheet named NEW, in the same
 	 * five-column layout with NEW as the name. The sheet is created before the try, so it exists
-	 * even if reading fails, and the merge counts it as the last of allSyllables.size()+1 sheets.
+	 * even if reading fails. The merge counts it as the last of allSyllables.size()+1 sheets when
+	 * unmatched rows are kept, and stops one sheet short of it when they are left out.
 	 */
 	private void createTheLeftSyllablesSpreadSheet(HSSFWorkbook workbook, HSSFSheet sheet, String fileToBeRead, int lastRowNum, Vector allFilteredIDs, int index1, int index2, int index3) {
 		int j=0, i;
@@ -633,8 +665,9 @@
 	}
 
 	/**
-	 * Reads numberOfSpreadSheets sheets from workbook index 2 onward, the syllable sheets then
-	 * NEW, and turns each row into a FinalRowToBeWritten. The output is grouped by sheet, not by
+	 * Reads numberOfSpreadSheets sheets from workbook index 2 onward, the syllable sheets and, when
+	 * the count includes it, NEW, and turns each row into a FinalRowToBeWritten. The output is
+	 * grouped by sheet, not by
 	 * ID, so the caller sorts it, and any failure is rethrown so startSequencing stops.
 	 */
 	private Vector mergeAllSyllablesFromSpreadSheetsTogether(HSSFWorkbook workbook, HSSFSheet sheet, String fileToBeRead, int numberOfSpreadSheets) {
@@ -758,12 +791,18 @@
 	/**
 	 * Joins each row's name with the next one's as first-second, so n rows give n-1 transitions:
 	 * names A, B, A give A-B and B-A. With zero rows, size()-1 is -1 and the loop does not run.
-	 */
-	private Vector getSyllableTransitions(Vector sortedMergedSyllables) {
+	 * With breakAtGaps, a pair whose IDs differ by more than one is skipped, because the rows in
+	 * between were left out as unmatched: IDs 5 A, 7 B, 8 A give only B-A. Equal IDs, from a row
+	 * that fits several syllables, still form a transition.
+	 */
+	private Vector getSyllableTransitions(Vector sortedMergedSyllables, boolean breakAtGaps) {
 		Vector syllableTransitions = new Vector();
 		for(int i=0; i<sortedMergedSyllables.size()-1; i++) {
 			FinalRowToBeWritten obj1 = (FinalRowToBeWritten)sortedMergedSyllables.elementAt(i);
 			FinalRowToBeWritten obj2 = (FinalRowToBeWritten)sortedMergedSyllables.elementAt(i+1);
+			// the vector is sorted by ID, so the difference is never negative
+			if(breakAtGaps && obj2.getID() - obj1.getID() > 1)
+				continue;
 			String transition = obj1.getSyllableName() + "-" + obj2.getSyllableName();
 			syllableTransitions.addElement(transition);
 		}
@@ -911,6 +950,10 @@
 		mainPanel.add(Box.createRigidArea(new Dimension(1200,5)));		
 		mainPanel.add(bottomPanel);
 		mainPanel.add(Box.createRigidArea(new Dimension(1200,5)));
+		mainPanel.add(new JLabel("Rows matching no syllable:"));
+		mainPanel.add(unmatchedRowsChoice);
+		// Another wide strut ends this line, so the buttons below keep their own row.
+		mainPanel.add(Box.createRigidArea(new Dimension(1200,5)));
 		mainPanel.add(start);
 		mainPanel.add(Box.createRigidArea(new Dimension(400,1)));
 		mainPanel.add(cancel);
